When a store's details are open, any fresh set of stores throws the user back to the list, even if that store is still among the results. The system back button doesn't close the details either; only the view's own close button does. Treat the details as a proper step on this screen. A reload should leave them open, with current data, while the store can still be found in the results, and otherwise show the list. Back should close visible details before it leaves the screen. Picking a place in the search should still lead to the list.

The first thing I look at is what happens when a result arrives. renderState passes every Resource.Success to showContent, and showContent shows the coordinator layout and calls showStoreList whenever there is data. That is the same function the close button of the detail view calls in setupStoreDetails. So each new result acts as if the user had pressed close, whatever was on screen before.

The cause is missing state. onStoreClick binds the store, selects its marker, shows storeDetailView and hides mapContainer, but it records nowhere that a store is open. When showContent runs later, it has nothing to consult, so the list is the only thing it can safely show.

Back has the same root. The only way for the user to close the details directly in this code is setOnCloseButtonClickListener. The androidx.activity imports cover activity results only, and setupStoreDetails registers nothing with the back dispatcher. A back press is therefore probably handled by the hosting activity, which leaves the screen although the user only wanted to return to the list.

I want one field, openStore, that holds the StoreUiModel whose details were opened and not closed since. Opening sets it, closing clears it, and Loading and Error leave it alone. The last point matters because a reload usually passes through Loading before it reaches Success, so the memory has to outlive the states in between.

I considered asking storeDetailView whether it is visible instead of keeping a field. That would not be enough: showContent also needs to know which store was shown, and the bound view does not hand that back here. Visibility would also say nothing useful once the surrounding layout is hidden.

Next is how to recognise the store in a new result. Reusing the old StoreUiModel would be wrong, because its data may be stale and its marker may belong to the previous set. I look for the model in the new storeUiModels whose store.position equals the old position, and bind that one. Position is the one property of the store that this code already reads, and the same store should come back with the same coordinates.

Two stores can share coordinates, for example in one shopping centre. Taking the first match could silently swap the details to the neighbour, which is worse than going back to the list. I therefore use singleOrNull, which gives null for no match and also for more than one match. Both cases forget the open store and leave the list in place, which is the present result.

Take an open store at latitude 47.37 and longitude 8.54, and a reload that returns it together with another store at 46.95 and 7.45. Today showContent ends on the list. With the new lines singleOrNull finds exactly the first store, and its details are bound again from the new model. If the reload returns only the store at 46.95 and 7.45, singleOrNull gives null, openStore becomes null and the list stays.

The order inside showContent deserves care. I keep the showStoreList call where it is, so the selection handling it probably does still happens before the new content is applied. The details come back only at the end, after config has been assigned, because bindStore takes config. Both steps run in the same call, so the user should not see the list flash in between.

A restored detail view is not a new tap. Today onStoreClick also moves the camera to the store and sends the storefinder:storedetails state to the Tracker. Repeating either on every reload would pull the map away from wherever a camera effect puts it and would inflate the page count. So binding, marker selection and the view swap move into a shared function, while the camera move and the tracking stay in onStoreClick.

Search needs an explicit decision. When onAutocompleteResult receives coordinates, the user has asked for stores around another place, and the results could still contain the store that was open. Keeping the details there would hide the very list that was requested. I close the details just before fetchStores, so a chosen place always leads to the list, while a cancelled search, which returns Unit, leaves them open. Other changes to the result set, such as a filter, follow the general rule: the details stay if the store is still included.

For back I use an OnBackPressedCallback added with viewLifecycleOwner, so it goes away with the view and can be registered again for a new one. It must be enabled only while details are really visible. If it stayed enabled during Loading or Error, a press would appear to do nothing, since the details are not on screen then. updateBackHandling therefore requires a Success with data as well as an open store, and it runs after every rendered state and after each opening or closing. StoreFinderActivity creates this fragment, and I still have to check that it does not override back handling in a way that bypasses the dispatcher.

openStore is a plain field, so it lasts as long as the fragment instance. A recreated activity still starts on the list, as the open store is not written to saved state. I accept that, because the problem here is losing the details while the screen is in use, and saving them would need a stored key and a matching rule of its own.

A test should open a store, deliver Loading and then a Success containing the same position, and expect the details with the new model bound and no second tracking call. A second case should deliver a result without the store, and a third should deliver two stores at its position; both should end on the list with the back callback disabled. For back, one press with details open should show the list and the next should reach the activity. A press during Loading or Error should reach the activity directly, and a chosen search place should show the list even if its results include the open store.

@@ -6,7 +6,9 @@
  * onResume and onMapReady, and every path ends in refreshStores, optionally after the user
  * position is handed to the view model. The view model's Resource state then picks the loading,
  * error or content layout, and its camera effects move the map unless a search is in progress.
- * storeFilters, config and permissionResolved are the state shared across these callbacks.
+ * Store details stay open across reloads while their store is still among the results, and the
+ * system back button closes them before it leaves the screen. storeFilters, config,
+ * permissionResolved and openStore are the state shared across these callbacks.
  */
 package digital.riag.appsolution.storefinder.ui
 
@@ -23,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -344,23 +347,11 @@
     }
 
     override fun onStoreClick(storeModel: StoreUiModel) {
-        val store = storeModel.store
-
-        // Show store details.
-        binding.storeDetailView.bindStore(
-            store = store,
-            dateTime = timeProvider.currentDateTime(),
-            config = config
-        )
-        // Highlights the tapped store's marker, then swaps the sheet content from the list to the
-        // details and centres the camera on the store. The config passed above is the one stored
-        // by showContent.
-        mapController?.selectStore(storeModel)
-
-        binding.storeDetailView.show()
-        binding.mapContainer.setGoneOrInvisible()
-
-        mapController?.moveCameraTo(store.position)
+        showStoreDetails(storeModel)
+
+        // Only a tap centres the camera on the store and is tracked. Details brought back after a
+        // reload do neither, so the map stays where the camera effects put it.
+        mapController?.moveCameraTo(storeModel.store.position)
 
         Tracker.trackState(
             pageName = "storefinder:storedetails",
@@ -388,6 +379,9 @@
                     // without coordinates triggers no fetch.
                     val place = Autocomplete.getPlaceFromIntent(this)
                     place.latLng?.let { coordinates ->
+                        // A chosen place asks for a new list, so details opened earlier are not
+                        // brought back, even if their store is among the new results.
+                        closeStoreDetails()
                         viewModel.fetchStores(fitBounds = true, position = coordinates)
                     }
                 }
@@ -435,6 +429,83 @@
             is Resource.Success -> showContent(state.data)
             is Resource.Error -> showError(state.throwable)
         }
+        // Runs after the layout for the state is chosen, since loading and error hide the details.
+        updateBackHandling()
+    }
+
+    /**
+     * The store whose details were opened and not closed since. Loading and error states leave it
+     * untouched, so the next content can bring the details back.
+     */
+    private var openStore: StoreUiModel? = null
+
+    /**
+     * Registered in setupStoreDetails. While it is disabled, a back press goes on to the activity.
+     */
+    private val detailsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeStoreDetails()
+        }
+    }
+
+    /**
+     * Shows the details of the given store in place of the list. Used for a tap as well as for
+     * details brought back after a reload.
+     */
+    private fun showStoreDetails(storeModel: StoreUiModel) {
+        openStore = storeModel
+
+        // The config is the one stored by showContent.
+        binding.storeDetailView.bindStore(
+            store = storeModel.store,
+            dateTime = timeProvider.currentDateTime(),
+            config = config
+        )
+        // Highlights the store's marker, then swaps the sheet content from the list to the details.
+        mapController?.selectStore(storeModel)
+
+        binding.storeDetailView.show()
+        binding.mapContainer.setGoneOrInvisible()
+
+        updateBackHandling()
+    }
+
+    /**
+     * Forgets the open store and returns to the list, so a later reload stays on the list too.
+     */
+    private fun closeStoreDetails() {
+        openStore = null
+        showStoreList()
+        updateBackHandling()
+    }
+
+    /**
+     * Brings the details back after new content has replaced the stores. The store is looked up
+     * again by its position, so the details and the marker use the new model and not the old one.
+     */
+    private fun restoreStoreDetails(uiModels: StoreFinderUiModel) {
+        val previous = openStore ?: return
+
+        // singleOrNull also gives null when several stores share the position. The list is shown
+        // then, because the details could otherwise switch to a neighbouring store.
+        val current = uiModels.storeUiModels.singleOrNull {
+            it.store.position == previous.store.position
+        }
+        if (current != null) {
+            showStoreDetails(current)
+        } else {
+            // The store is gone from the results, and showContent has already shown the list.
+            openStore = null
+        }
+    }
+
+    /**
+     * Back is intercepted only while details are on screen, which takes an open store and a
+     * Success state with data. During loading and after an error a back press leaves the screen.
+     */
+    private fun updateBackHandling() {
+        val content = viewModel.value.value as? Resource.Success<StoreFinderUiModel>
+        detailsBackCallback.isEnabled = content?.data != null && openStore != null
     }
 
     /**
@@ -510,6 +581,8 @@
 
             // Show stores container
             binding.coordinatorLayout.show()
+            // Every result starts from the list with no marker selected. Details that were open
+            // are brought back at the end, once the new stores and config are in place.
             showStoreList()
 
             // Set map bounds and add stores data on the map and to the list.
@@ -532,6 +605,9 @@
             config = uiModels.config
             // Each new result starts the list at the top.
             binding.storeList.scrollToPosition(0)
+
+            // Needs the config and the markers set above.
+            restoreStoreDetails(uiModels)
         }
     }
     // endregion
@@ -608,7 +684,11 @@
     private fun setupStoreDetails(isGoogleMapInstalled: Boolean) {
         binding.storeDetailView.run {
             // Store details callbacks.
-            setOnCloseButtonClickListener { showStoreList() }
+            setOnCloseButtonClickListener { closeStoreDetails() }
+            // Tied to the view lifecycle, so the callback is removed with the view and added again
+            // when a new view is created.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, detailsBackCallback)
             // determine if we can allow to navigate
             setNavigateEnabled(isGoogleMapInstalled)
         }
